The kind-ordered call list only works when the configured kind order is typed exactly like the stored kinds. An order such as "Urgent, Normal", or calls stored as "urgent", quietly fall into the unlisted group. Spacing and letter case in the setting should not matter.

Each SortableKindCall splits the configured kind order on commas. It keeps the pieces exactly as typed and ranks a call with Arrays.asList(kindOrder).indexOf(kind), which needs an exact, case-sensitive match. The comment on the split already admits the weakness: "Urgent, Normal" produces " Normal" with a leading space, and that never equals a stored kind of "Normal". A user who writes the list naturally gets a sort that partly ignores it, and a kind whose case differs from the setting never ranks at all.

I want to clean the list once when it is built and compare through a small ranking method. Each entry is trimmed in the constructor, and a private rankOf walks kindOrder with equalsIgnoreCase against the trimmed kind. It returns -1 for null or for a kind that is not listed. I could instead trim or lower-case the setting back in query before it is passed to each object. That would also mean lower-casing the stored kinds, though, and the ranking belongs where it is compared. compareTo still uses its own object's list for both sides, and every row gets the same setting, so nothing changes there.

The rest stays the same. Unlisted kinds still rank -1 and sort first. Equal ranks still return 0, so the stable sort keeps the database order. The rows placed in the MatrixCursor are untouched. One edge case: an empty entry already matched the "" that insert stores for a missing kind. Now a whitespace-only entry, such as "Urgent, ,Normal", also becomes "" and matches it. A kind made only of spaces trims to "" as well. Two comments also need correcting, the one on the split and the one describing indexOf.

Take the order "Urgent, Normal" with calls of kind Other, Urgent and Normal. Today the list is "Urgent" and " Normal", so the ranks are -1, 0 and -1, and Normal sorts ahead of Urgent next to Other. With the change the ranks are -1, 0 and 1, giving Other, Urgent, Normal. With the order "Urgent,Normal" and a call of kind "urgent", the rank goes from -1 to 0. A test should pin down both cases, and also that a null kind still ranks -1.

@@ -463,19 +463,39 @@
 			this.callbackNumber = _callbackNumber;
 			this.links = _links;
 			
-			// The split does not trim, so "Urgent, Normal" gives " Normal" with a leading space,
-			// which never equals a kind of "Normal".
-			this.kindOrder = _kindOrder.split(",");
+			// Entries are trimmed, so "Urgent, Normal" and "Urgent,Normal" give the same list.
+			String[] entries = _kindOrder.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = entries[i].trim();
+			}
+			this.kindOrder = entries;
+		}
+		
+		/**
+		 * Position of the kind in this object's list, ignoring letter case and surrounding
+		 * spaces; -1 for null or an unlisted kind.
+		 */
+		private int rankOf(String _kind) {
+			if (_kind == null) {
+				return -1;
+			}
+			String trimmed = _kind.trim();
+			for (int i = 0; i < this.kindOrder.length; i++) {
+				if (this.kindOrder[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
 		public int compareTo(Object o) {
 			SortableKindCall other = (SortableKindCall) o;
-			// indexOf gives -1 for a kind not in the list, including null. With order
-			// "Urgent,Normal" the kinds Other, Urgent and Normal rank -1, 0 and 1, so unlisted
+			// rankOf gives -1 for a kind not in the list, including null. With order
+			// "Urgent, Normal" the kinds Other, urgent and Normal rank -1, 0 and 1, so unlisted
 			// kinds sort first.
-			int aIndex = Arrays.asList(this.kindOrder).indexOf(this.kind);
-			int bIndex = Arrays.asList(this.kindOrder).indexOf(other.kind);
+			int aIndex = rankOf(this.kind);
+			int bIndex = rankOf(other.kind);
 			
 			// Equal ranks return 0, which lets the stable sort keep the database order for those
 			// rows.
